On the member group filter screen, a configuration change such as rotation puts the view model's uidStr back to the "uids" extra from launch and runs setMemberData again. Anything the retained view model held by then can be lost. It should keep its state without a reload; fresh launches must behave as now.

Every time initData runs, it copies the "uids" extra into uidStr if the extra exists, and then calls setMemberData. That is right for a new view model. However, after a configuration change the recreated activity gets the same view model back, while its intent still carries the extra from the original launch. Seeding therefore overwrites newer state with older input and does the member data work a second time. I infer that uidStr can change while the screen is in use, probably through the rows, and that still has to be checked in the view model.

Seeding should happen exactly when the view model is new. lastNonConfigurationInstance answers that: it is null on a fresh start, and it is non-null when the activity is recreated with its retained view model store. I prefer it to testing whether listdata already has a value. That test depends on how the view model initialises listdata, and it would still seed again if the rotation came before the first list arrived. A flag field on the activity would not help, because the field is lost with the old instance.

Suppose the activity starts with "uids" set to "3,5", uidStr later becomes "3,7", and the device rotates. With the present lines uidStr goes back to "3,5" and setMemberData runs again. With the new condition uidStr stays "3,7" and setMemberData is not called. On a first launch with "3,5", uidStr is set and setMemberData runs in both cases.

Observing must stay outside the condition, because the new activity instance needs its own observer and LiveData then hands it the current list. After process death the view model is new and the retained instance is null, so seeding runs as it should. One consequence is that rotating no longer repeats a load that failed. The header comment also has to mention the skipped steps. A test should change uidStr, recreate the activity and check that the value survives and the list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows member groups in a list. An optional "uids" extra is copied into the view model before
  * setMemberData runs. The view model's listdata is then observed, and each list it emits is pushed
- * into the adapter, which also receives the view model.
+ * into the adapter, which also receives the view model. Copying the extra and calling setMemberData
+ * are both skipped when the activity is recreated with a retained view model.
  */
 package com.valroren.netsalev3.view.home
 
@@ -50,15 +51,19 @@
     }
 
     override fun initData() {
-        // uidStr is only set when the extra exists, so otherwise the view model keeps its own
-        // value.
-        if (intent.hasExtra("uids")) {
-            val uids = intent.getStringExtra("uids")
-            binding.viewModel?.uidStr = uids
+        // The view model outlives a configuration change, and the intent still holds the launch
+        // extra. Seed the view model only when it is new, so that its current state is kept.
+        if (lastNonConfigurationInstance == null) {
+            // uidStr is only set when the extra exists, so otherwise the view model keeps its own
+            // value.
+            if (intent.hasExtra("uids")) {
+                val uids = intent.getStringExtra("uids")
+                binding.viewModel?.uidStr = uids
+            }
+            // Called before observing; LiveData hands the observer its current value when it
+            // attaches, so data already set is still shown.
+            binding.viewModel?.setMemberData()
         }
-        // Called before observing; LiveData hands the observer its current value when it attaches,
-        // so data already set is still shown.
-        binding.viewModel?.setMemberData()
         // 观察成员分组数据
         binding.viewModel?.listdata?.observe(this, Observer <List<MemberGroupList>>{t ->
             memberGroupAdapter.submitList(t)
